The begin/end selection dialog spells out nearly everything twice: hooking up the date and time views, falling back to the current time when the activity holds no positive value, taking a new value from a message, opening the picker, and writing the text. The two halves must agree, yet nothing keeps them together, so a change to one can easily miss the other. Please simplify the class so each of these rules is stated once and applies to both moments. The dialog's behaviour, the displayed text and what the activity receives must stay exactly as they are.

The dialog handles two moments, a begin and an end, and nearly every step is written once per moment. The lookup and listener pair appears four times, the check for a positive value twice, the message handling twice, the picker preparation twice, and the text formatting twice. None of these copies disagree today, so I am not chasing a wrong result. The weakness is that every rule has two homes, and only careful reading shows that the halves really match.

The formatting is the clearest case. For each moment, set_Date_Time writes a date, then a time followed in brackets by the same instant shifted back by the raw zone offset. That nested concat expression stands there twice, differing only in the variable and the target view. If someone wants to correct the bracket for daylight saving, which the comment above it admits is ignored, they have to make the correction twice, and a missed half would show two different conventions in one dialog.

So I give that rule one method, show_Moment, which takes the date view, the time view and the time. set_Date_Time stays as the single entry point and calls it for begin and then for end. The existing comment describes how one time is rendered, not the pair, so it belongs on the new method, reworded to the singular. The daylight saving remark stays, because the calculation is unchanged and still uses getRawOffset.

To check that with a value, I take 43200000 milliseconds as begin in a zone fixed at three hours ahead. The present line formats the instant as 15:00:00, subtracts 10800000 from it, formats 12:00:00, and sets 15:00:00(12:00:00) on tv_Time_Beg. With show_Moment the same time arrives as the parameter, goes through the same two format calls, and gives the same string. Passing it as the end value puts that string on tv_Time_End, also as now.

The fallback for the starting values is next. Today each of t_beg and t_end is tested for being greater than zero, read a second time through the cast activity if it passes, and replaced by the calendar's current milliseconds if not. I put the test into time_or_Now, which returns its argument when it is positive and the current time otherwise. The comparison stays strict, so zero still counts as not set. The comment explaining this moves to the method, where the rule now lives.

With t_beg at 0 and t_end at 5000, the present branches set time_beg to the current time and time_end to 5000. Under the new lines time_or_Now(0) takes the calendar branch and time_or_Now(5000) returns 5000, so the pair is the same. With t_beg at -1 the result is again the current time. When both values are missing, the clock is still read once for each, begin first, so even a tiny difference between the two readings remains possible just as before.

For the four text views I add find_Clickable, which looks up a view by its id, registers the fragment as its click listener and returns it. Each field is then assigned in one line. That makes it hard to add a view and forget its listener, or to attach the listener to the wrong field, which is the usual slip when such pairs are copied. The lookup needs the inflated dialog_View, so I pass it in and do not keep it in a field.

The message callback has a switch whose two cases repeat the same instanceof test before storing the value. The test does not depend on which moment is meant, so I ask it once and then look at msg.what. A message with what 1 and a Long of 2000 sets time_end to 2000 both ways. With what 1 and a String, neither version stores anything. With what 7 and a Long, the switch matches no case and the two comparisons match nothing either. In all three, set_Date_Time still runs afterwards, because that call stays outside the condition, and the early return for a missing dialog stays in front.

The picker dialog sends its result to this class through the static handler, after checking that the handler is not null. That is why I leave the meaning of the message codes alone: 0 stays begin and 1 stays end. The numbers 3 and 4 passed to init are a different set of codes, and I keep those as they stand too. It would be tempting to unify the two numberings, but that is a contract with another class, not duplication inside this one.

In onClick the switch exists only to choose a time and a code for the picker. I replace it with one question, whether the clicked id belongs to the begin pair, and a single init call that takes both arguments from the answer. Clicking either begin view passes time_beg and 3; clicking either end view passes time_end and 4. The call still precedes creating and showing the picker, as the comment there requires. I compare ids and not view references, so the decision rests on exactly what the switch tests.

There is one theoretical difference. For an id outside the four, the switch skips init and the picker opens with whatever was set before, while the new lines would treat it as end. The setup lines attach the listener to precisely these four views, so no click in the dialog can reach that case. A third branch just to reproduce an unprepared picker would protect nothing worth having, so I accept the simpler form.

Saving casts the activity three times in a row. I read it once into a local and use that for t_start, t_finish and put_Data_to_Adapter. I do not capture the local from the creation code, although it has the same type: the present code asks for the activity at the moment Save is pressed, and I want to keep that timing. For begin 5000 and end 2000 the larger value still goes to t_start and the smaller to t_finish, as the comment above states, and both are written before the adapter call.

I also consider going further and modelling each moment as a small object holding its time and its two views, perhaps in an array indexed by the message code. That would remove the remaining pairs of calls, but it would replace plainly named fields that other classes in the package may touch, and the reader would have to learn an index convention. Two short calls side by side, one for begin and one for end, are easy to compare, so I stop there. The fields, the public handler and the way gps_Xron creates and shows the dialog stay valid.

A test should pin down behaviour, not the helpers. It should open the dialog with positive, zero and negative values for each moment and check the starting times, allowing for the clock on the fallbacks. It should send a Long and a non-Long for both message codes and check the text of all four views in a fixed zone, tap each view and check which time and code reach init, and save a reversed pair to confirm the ordering. All of those expectations should hold equally for the present code, which is the point of this work.

@@ -43,27 +43,14 @@
         LayoutInflater li = getActivity().getLayoutInflater();
         ViewGroup vg = new LinearLayout(getActivity());
         View dialog_View = li.inflate(R.layout.dialog_xron_sel, vg, false);
-        tv_Date_Beg = (TextView) dialog_View.findViewById(R.id.tv_Date_Beg);
-        tv_Date_Beg.setOnClickListener(this);
-        tv_Time_Beg = (TextView) dialog_View.findViewById(R.id.tv_Time_Beg);
-        tv_Time_Beg.setOnClickListener(this);
-        tv_Date_End = (TextView) dialog_View.findViewById(R.id.tv_Date_End);
-        tv_Date_End.setOnClickListener(this);
-        tv_Time_End = (TextView) dialog_View.findViewById(R.id.tv_Time_End);
-        tv_Time_End.setOnClickListener(this);
+        tv_Date_Beg = find_Clickable(dialog_View, R.id.tv_Date_Beg);
+        tv_Time_Beg = find_Clickable(dialog_View, R.id.tv_Time_Beg);
+        tv_Date_End = find_Clickable(dialog_View, R.id.tv_Date_End);
+        tv_Time_End = find_Clickable(dialog_View, R.id.tv_Time_End);
 
-        // Only a positive t_beg or t_end is taken from the activity; zero or a negative value is
-        // replaced by the current time.
-        if(((gps_Xron) getActivity()).t_beg > 0){
-            time_beg = ((gps_Xron) getActivity()).t_beg;
-        } else {
-            time_beg = Calendar.getInstance().getTimeInMillis();
-        }
-        if(((gps_Xron) getActivity()).t_end > 0){
-            time_end = ((gps_Xron) getActivity()).t_end;
-        } else {
-            time_end = Calendar.getInstance().getTimeInMillis();
-        }
+        gps_Xron xron = (gps_Xron) getActivity();
+        time_beg = time_or_Now(xron.t_beg);
+        time_end = time_or_Now(xron.t_end);
         set_Date_Time();
         // Message what 0 replaces time_beg and what 1 replaces time_end. An obj that is not a Long
         // leaves the time unchanged, but the text is still refreshed.
@@ -72,15 +59,9 @@
                 // A message arriving after this dialog is gone is ignored, so set_Date_Time never
                 // touches views without a dialog.
                 if (getDialog() == null) return false;
-                switch(msg.what){
-                    case(0):{
-                        if(msg.obj instanceof Long) time_beg = (Long) msg.obj;
-                        break;
-                    }
-                    case(1):{
-                        if(msg.obj instanceof Long) time_end = (Long) msg.obj;
-                        break;
-                    }
+                if(msg.obj instanceof Long){
+                    if(msg.what == 0)      time_beg = (Long) msg.obj;
+                    else if(msg.what == 1) time_end = (Long) msg.obj;
                 }
                 set_Date_Time();
                 return false;
@@ -97,9 +78,10 @@
                             // order they were picked in; begin 5000 and end 2000 give t_start 5000
                             // and t_finish 2000.
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                ((gps_Xron) getActivity()).t_start  = Math.max(time_beg, time_end);
-                                ((gps_Xron) getActivity()).t_finish = Math.min(time_beg, time_end);
-                                ((gps_Xron) getActivity()).put_Data_to_Adapter();
+                                gps_Xron xron = (gps_Xron) getActivity();
+                                xron.t_start  = Math.max(time_beg, time_end);
+                                xron.t_finish = Math.min(time_beg, time_end);
+                                xron.put_Data_to_Adapter();
                             }
                         }
                 )
@@ -115,6 +97,23 @@
     }
 
     /**
+     * Finds a text view of the dialog and makes this fragment its click listener.
+     */
+    private TextView find_Clickable(View dialog_View, int id){
+        TextView tv = (TextView) dialog_View.findViewById(id);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    /**
+     * Only a positive time is taken as it is; zero or a negative value is replaced by the current
+     * time.
+     */
+    private static long time_or_Now(long time){
+        return time > 0 ? time : Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
      * Each onCreateDialog replaces this static field, so it holds the handler of the most recently
      * created dialog.
      */
@@ -124,33 +123,26 @@
     public void     onClick(View view) {
         // Both views of a pair open the same picker; the static init gets the current time and
         // code 3 for begin or 4 for end, and it must run before the new instance is shown.
-        switch(view.getId()){
-            case R.id.tv_Date_Beg:
-            case R.id.tv_Time_Beg: {
-                frag_Dialog_Date_Time.init(time_beg, 3);
-                break;
-            }
-            case R.id.tv_Date_End:
-            case R.id.tv_Time_End: {
-                frag_Dialog_Date_Time.init(time_end, 4);
-                break;
-            }
-        }
+        int     id     = view.getId();
+        boolean is_Beg = id == R.id.tv_Date_Beg || id == R.id.tv_Time_Beg;
+        frag_Dialog_Date_Time.init(is_Beg ? time_beg : time_end, is_Beg ? 3 : 4);
         frag_Dialog_Date_Time      frag_Dialog_Date_Time = new frag_Dialog_Date_Time();
         frag_Dialog_Date_Time.show(getFragmentManager(), "frag_Dialog_Date_Time");
     }
 
+    private void    set_Date_Time(){
+        show_Moment(tv_Date_Beg, tv_Time_Beg, time_beg);
+        show_Moment(tv_Date_End, tv_Time_End, time_end);
+    }
+
     /**
-     * Each time is shown in the default zone as HH:mm:ss, followed in brackets by the same instant
+     * The time is shown in the default zone as HH:mm:ss, followed in brackets by the same instant
      * shifted back by the raw offset. At +3 h, 15:00:00 reads 15:00:00(12:00:00). The raw offset
      * ignores daylight saving, so in summer the bracket is not UTC.
      */
-    private void    set_Date_Time(){
-        tv_Date_Beg.setText(df_Data.format(time_beg));
-        tv_Time_Beg.setText( df_Time.format(time_beg).concat("(")
-                .concat(df_Time.format(time_beg - TimeZone.getDefault().getRawOffset())).concat(")"));
-        tv_Date_End.setText(df_Data.format(time_end));
-        tv_Time_End.setText( df_Time.format(time_end).concat("(")
-                .concat(df_Time.format(time_end - TimeZone.getDefault().getRawOffset())).concat(")"));
+    private void    show_Moment(TextView tv_Date, TextView tv_Time, long time){
+        tv_Date.setText(df_Data.format(time));
+        tv_Time.setText( df_Time.format(time).concat("(")
+                .concat(df_Time.format(time - TimeZone.getDefault().getRawOffset())).concat(")"));
     }
 }
